The portal tests check that a failed load shows the retry panel and that a reload swaps the panels. After that reload they only look at the login label and the panel visibility. Nothing checks that the register and try labels are filled, or that login and register still open their pages. A reload that rebuilt the view without its click handlers would pass unnoticed.

Today the failed-load test stops the stub server and opens the portal page. It waits until `shuaxinLinear` is visible and checks that `linearlayout` is gone. Then it calls `TestSupport.server()` again, clicks `shuaxinButton` and waits for `btnLogin` to read 登录. Its last checks are the visibility of the two panels. The happy-path test is the only one that checks the register label, the try label and the two click targets. It only covers a page whose first load succeeded. The retry path is the one where the page fills its data a second time, after having shown the other panel. A mistake that fills only the login text on reload, or binds the listeners only on the first successful load, would slip through both tests.

I want a second retry case that pins down the whole result of a successful reload. It should also keep the existing case as it is. The failure setup and the reload steps would otherwise be copied into both tests, so I factor them into two private helpers. They sit next to `open()` and follow its pattern. The first stops the server, opens the page, waits for the retry panel and checks that the main layout is gone before it returns the page. The second brings the server back, taps retry and waits for the login label. The existing test keeps every check it had, because the GONE check moves into the first helper. The panel-swap assertions stay in the test body. The existing comments move with the steps they describe.

I could just add more assertions to the existing retry test. But its name says the panel loads again, and mixing navigation into it would blur what a failure points at. A separate test named for the buttons after a retry keeps each failure readable. I also don't want to touch the guest signup on the retry path. That test depends on pool and server state, and it would add more than this gap needs.

Here is an example. After a failed load and a retry with the server back, the current lines stop once `btnLogin` reads 登录 and the panels have swapped. If `btnRegister` were still showing its layout default, nothing would notice. With the new case, the reloaded page must show 注册 on `btnRegister` and 先随便看看 on `tvUserTry`. Clicking `btnLogin` must then lead `UnitPages.next` to `UserLoginActivity`, and clicking `btnRegister` must lead to `UserRegActivity`. These are the same expectations the happy-path test already holds for a first load.

One edge case is that the wait only watches the login label, so the other labels could in principle still be filling. They probably come from the same unit-data response, as they do in the happy-path test, where they are checked right after the same wait. So I check them in the same order here. No production code changes, and the other tests are untouched.

@@ -37,6 +37,23 @@
         return page;
     }
 
+    private PortalActivity openAfterFailedLoad() throws Exception {
+        // With the server stopped before the page opens, the load fails: the retry panel shows and
+        // the main layout stays hidden.
+        TestSupport.server().stop();
+        PortalActivity page = UnitPages.open("portal", null, PortalActivity.class);
+        TestSupport.waitFor(() -> page.shuaxinLinear.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.linearlayout.getVisibility());
+        return page;
+    }
+
+    private void retryWithServerBack(PortalActivity page) throws Exception {
+        // Calling server() again brings the stub server back before the retry button is tapped.
+        TestSupport.server();
+        UnitPages.click(page.shuaxinButton);
+        TestSupport.waitFor(() -> "登录".equals(page.btnLogin.getText().toString()));
+    }
+
     @Test
     public void theButtonsComeFromUnitDataAndOpenLogInAndRegister() throws Exception {
         // TestSupport.server() is called before the page opens so that the unit-data load can
@@ -68,19 +85,26 @@
 
     @Test
     public void afterAFailedLoadTheRetryPanelLoadsAgain() throws Exception {
-        // With the server stopped before the page opens, the load fails: the retry panel shows and
-        // the main layout stays hidden.
-        TestSupport.server().stop();
-        PortalActivity page = UnitPages.open("portal", null, PortalActivity.class);
-        TestSupport.waitFor(() -> page.shuaxinLinear.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.linearlayout.getVisibility());
+        PortalActivity page = openAfterFailedLoad();
 
-        // Calling server() again brings the stub server back before the retry button is tapped; a
-        // successful reload swaps the two panels.
-        TestSupport.server();
-        UnitPages.click(page.shuaxinButton);
-        TestSupport.waitFor(() -> "登录".equals(page.btnLogin.getText().toString()));
+        // A successful reload swaps the two panels.
+        retryWithServerBack(page);
         assertEquals(View.VISIBLE, page.linearlayout.getVisibility());
         assertEquals(View.GONE, page.shuaxinLinear.getVisibility());
     }
+
+    @Test
+    public void afterARetryTheButtonsCarryUnitDataAndStillOpenLogInAndRegister() throws Exception {
+        PortalActivity page = openAfterFailedLoad();
+        retryWithServerBack(page);
+
+        // The reload fills every label, not only the login one the wait looks at, and the buttons
+        // still open their pages.
+        assertEquals("注册", page.btnRegister.getText().toString());
+        assertEquals("先随便看看", page.tvUserTry.getText().toString());
+        UnitPages.click(page.btnLogin);
+        UnitPages.next(page, UserLoginActivity.class);
+        UnitPages.click(page.btnRegister);
+        UnitPages.next(page, UserRegActivity.class);
+    }
 }
